The talk form's picker is only ever exercised with a completed pick. Backing out of the picker, which returns a cancelled result with no data, is never covered, so a crash or a bogus photo cell in that case would go unnoticed. The form should stay exactly as it was.

Today every path into the picker ends the same way. Both the first test and the `pick` helper tick a picture, press complete, and hand the picker's result intent back with `RESULT_OK`. The helper's own comment says the form is always told `RESULT_OK`. Nothing shows what `DynamicActivity` does when the user leaves the picker without choosing. In that case Android delivers `RESULT_CANCELED` and usually a null data intent. A form that reads the picked paths from the intent without looking at the result code would either throw on the null intent or add an empty entry to the photo grid.

I want a case that drives exactly that. The form opens, the select control is tapped, and the started intent is taken from `getNextStartedActivityForResult`. Then `receiveResult` is called with `RESULT_CANCELED` and a null intent. I don't build the picker here. A real back press never produces a result intent, so passing null is the honest input and the harshest one. Reusing `pick` with a different code would still feed a populated intent and miss the null case.

The check compares the `gvPhoto` adapter count before and after, rather than asserting a fixed number. The empty form's count is not pinned anywhere in this file; it is probably one, the add cell, but I'd rather not depend on that. I also assert that `tvSelect` stays visible. The deletion test already expects it to be visible when the form holds no photos, so a cancelled pick must not hide it either.

For example, say the empty form's adapter count is 1. A well-behaved form keeps it at 1 after the cancelled result, and the test passes. A form that blindly appends the result's paths fails in one of two ways: it throws a NullPointerException inside `receiveResult`, or it reaches 2 and fails the equality. The class comment lists what the tests check, so I extend it to mention the cancelled pick.

@@ -2,8 +2,9 @@
  * Exercises the talk-writing screen with a signed-in user. Photos come from the picker activity,
  * which is built by hand from the intent the screen starts, and its result is fed back to the
  * form. The tests check that a published talk keeps the uploaded photo's path and bytes, that a
- * photo deleted in the browser is left out, that a new pick after that deletion appears, and that
- * a missing title stops publishing before any request is queued. setUp installs the backend, a
+ * photo deleted in the browser is left out, that a new pick after that deletion appears, that
+ * backing out of the picker leaves the form as it was, and that a missing title stops publishing
+ * before any request is queued. setUp installs the backend, a
  * fresh paused AsyncTask executor and a sign-in before every test, and the @After signs out.
  */
 package com.zalrotro.education.activity.find;
@@ -160,6 +161,20 @@
 		assertEquals(2, ((GridView) dynamic.findViewById(R.id.gvPhoto)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aCancelledPickLeavesTheFormUnchanged() {
+		DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		GridView photos = (GridView) dynamic.findViewById(R.id.gvPhoto);
+		int before = photos.getAdapter().getCount();
+		dynamic.findViewById(R.id.tvSelect).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(dynamic).getNextStartedActivityForResult();
+		// Backing out of the picker gives RESULT_CANCELED and no result intent at all; the form must
+		// neither fail on the missing intent nor add a photo cell for it.
+		shadowOf(dynamic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photos.getAdapter().getCount());
+		assertEquals(View.VISIBLE, dynamic.findViewById(R.id.tvSelect).getVisibility());
+	}
+
 	/**
 	 * A new talk form whose only photo, ticked in the picker, is then deleted in the browser that
 	 * its cell opens.
